A student who attaches the wrong image to a doubt reply cannot take it back: a recording can be dropped before posting, but an image stays attached. Tapping the image preview should remove the image and confirm it, leaving the typed text and any recording alone.

The composer treats its two attachments differently. `clearAudio` has a listener that drops the recording from the next post, and its comment says that any image stays. For the image, the reset sits inside `clearComposer`, which also clears the comment text and reloads the comments. A user who picked the wrong picture can probably replace it with another one, but has no control that goes back to a reply without an image.

The preview itself is the natural place to tap, because `uploadedImage` is already in the binding and an extra button would need a layout change. I act on a single tap without a confirmation dialog, in line with the direct listener on `clearAudio`. A short toast explains why the preview disappears. Calling `clearComposer` from the tap would be wrong, since it would also erase the typed text and request the comments again. Instead I move the three image statements into a private `clearImage` that both paths share, so the preview and `imageBase64` are always reset together. The toast stays in the listener, so `clearComposer` does not show it.

Take a reply with the text "See step 2" and `imageBase64` holding an encoded picture. Today a tap on the preview has no handler here, and the picture goes out with the reply. With the listener, the tap sets `imageBase64` to null and hides the preview, the text remains, and `postComment` sends an empty string for the image. If the user never taps, the picture is sent as before.

I do not check `imageBase64` for null in the listener, because a preview whose encoding failed should be removable too. A hidden preview receives no taps, so the toast should not appear without an image. A test should pin down that a tap hides the preview and keeps the comment text and `audioPath`, that the next post carries an empty image, and that `clearComposer` still resets the image. The comment on `imageBase64` should name the new place of the reset.

@@ -103,7 +103,7 @@
     @JvmField var audioPath: String? = null
     /**
      * Base64 of the last cropped image; postComment sends it, or an empty string when it is null,
-     * and clearComposer resets it.
+     * and clearImage resets it.
      */
     private var imageBase64: String? = null
 
@@ -337,6 +337,12 @@
         // With no recording, an empty path is posted.
         binding.postReply.setOnClickListener { postComment(audioPath ?: "") }
         binding.uploadImage.setOnClickListener(AppUtils.uploadImage(requireActivity(), this))
+        // Tapping the preview drops the image from the next post; the typed text and any recording
+        // stay.
+        binding.uploadedImage.setOnClickListener {
+            clearImage()
+            Toast.makeText(requireContext(), "Image removed", Toast.LENGTH_SHORT).show()
+        }
         // Drops the recording from the next post and hides its row; the typed text and any image
         // stay.
         binding.clearAudio.setOnClickListener {
@@ -375,11 +381,16 @@
         binding.comment.text.clear()
         // Resets every part of the composer except audioPath, then reloads the comments so the new
         // state is shown.
+        clearImage()
+        viewModel.getDoubtComments(this, doubt.id)
+
+    }
+
+    /** Empties and hides the image preview, and forgets the encoded image behind it. */
+    private fun clearImage() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         imageBase64 = null
-        viewModel.getDoubtComments(this, doubt.id)
-
     }
 
     override fun deleteComment(commentId: String) {
